When the app's task is removed, the service books a restart for about a second later, and nothing ever withdraws that booking. If the service is started again first, because the user reopens the app or the system recreates it, the leftover restart still arrives as a second, pointless start. Worse, if the service has been stopped after that earlier start, the leftover brings it back against the app's wishes. Once any start has reached the service, a restart still waiting from an earlier task removal should no longer happen. When no start comes first, the restart must work as it does today.

onTaskRemoved builds a PendingIntent for the service and hands it to AlarmManager with a trigger time of SystemClock.elapsedRealtime() + 1000. From that moment the restart lives in the system, outside the service. onStartCommand only returns START_STICKY, and onDestroy only calls its super method, so neither of them touches the alarm. The alarm therefore goes off whether or not the service still needs it.

The need can vanish in two ordinary ways. The user can reopen the app straight after swiping it away; Login builds an intent for WakeupService, probably to start it. Or the process dies and the system recreates the service by itself, which is exactly what START_STICKY asks for. Either way the service is running again before the alarm is delivered. The gap can also be much longer than a second, because ELAPSED_REALTIME does not wake the device and a sleeping device holds the alarm until it wakes.

Take a task removed at elapsed time 500000. The alarm is set for 501000. The app is reopened and starts the service at 500400. Under the present lines the alarm still delivers another start at 501000 or a little later. If the app stops the service at 500700, the same alarm creates it afresh, although the last thing the app asked for was that it stop. With the new lines the start at 500400 withdraws the alarm, so nothing arrives at 501000 and a stop at 500700 holds. If no start comes in between, the alarm goes off as it does now, no earlier than 501000.

onStartCommand is the right place to withdraw the restart, since every start passes through it: one from the app, a sticky recreation by the system, and the one from the alarm itself. Each of them proves that the service is up, which is all the alarm was meant to achieve. The intent can be null on a sticky recreation, so I do not inspect it; the cleanup does not depend on where the start came from. The return value stays START_STICKY.

onDestroy looks like a tempting second place, but I leave the alarm alone there. The system can destroy a service on its own account, and onDestroy does not say whether the app asked for it. Withdrawing the restart there could lose the very recovery this service exists for. The consequence is that a service stopped after the task removal, with no start in between, is still brought back as it is today. That is a limit worth a comment in onDestroy, so that nobody later takes it for an oversight.

To withdraw an alarm I need a PendingIntent that the system regards as the same one. That means the same request code, an intent that matches in component and package, and the same mutability, since FLAG_IMMUTABLE is part of the identity while FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are not. Building it a second time by hand would invite the two copies to drift apart, and then the withdrawal would silently miss. So I move the construction into one helper that takes only the flags that differ between booking and looking up. The version check for API 31 moves with it, and onTaskRemoved still passes FLAG_CANCEL_CURRENT, so the restart it books has the same content as before.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. On a first start there is nothing to withdraw, and the method returns at once without creating anything. When one is found, I cancel the alarm and then the PendingIntent too. The second step matters because a PendingIntent can remain registered after its alarm has gone off, and cancelling it lets later starts find nothing. It also covers an alarm that is due but has not been sent yet, as a cancelled PendingIntent can no longer be sent. When the alarm itself caused the start, cancelling the alarm does nothing and only the leftover PendingIntent is cleared.

Order matters for callers too. KeepAliveJobTest calls onStartCommand first and onTaskRemoved afterwards; in that order the start finds nothing of its own to withdraw and the removal books the restart as before. A second removal after a withdrawal creates a new PendingIntent and a new alarm, so the protection comes back with every removal.

A test should pin down that after onTaskRemoved one alarm is scheduled, and that a following onStartCommand leaves none, with both a real intent and a null one. It should also show that onStartCommand without an earlier removal still returns START_STICKY and schedules nothing, and that another onTaskRemoved after the withdrawal schedules an alarm again. Finally, calling onDestroy after onTaskRemoved should leave the alarm in place, which fixes the deliberate limit.

@@ -1,7 +1,8 @@
 /*
  * Background service that asks the system to keep it running. onStartCommand returns START_STICKY
  * so the service is recreated after being killed. onTaskRemoved sets an alarm that starts it again
- * about one second after the app's task is removed. It does not support binding.
+ * about one second after the app's task is removed; a start that arrives before then withdraws
+ * that alarm. It does not support binding.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start, whether from the app, the system or the alarm itself, means the service is
+        // running again, so a restart still waiting from onTaskRemoved is no longer needed.
+        cancelPendingRestart();
+
         // START_STICKY asks the system to recreate the service after killing it; on such a restart
         // the intent passed in may be null.
         return START_STICKY;
@@ -36,26 +41,16 @@
 
     @Override
     public void onDestroy() {
+        // A pending restart is kept here: the system may destroy the service on its own account,
+        // and the restart is then still wanted.
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // schedule a restart of this service shortly after the task is removed
-        Intent restartServiceIntent = new Intent(getApplicationContext(), WakeupService.class);
-        // Limiting the intent to this package keeps it aimed at this app's own service.
-        restartServiceIntent.setPackage(getPackageName());
-
-        PendingIntent restartServicePendingIntent;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. FLAG_CANCEL_CURRENT drops any earlier pending restart with the same request code
-        // 0.
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-            restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, restartServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-            restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, restartServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // FLAG_CANCEL_CURRENT drops any earlier pending restart.
+        PendingIntent restartServicePendingIntent = getRestartPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so the restart is delivered once at least one
         // second has passed and the device is awake.
@@ -67,6 +62,33 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    // Withdraws the restart set by onTaskRemoved, if there is one.
+    private void cancelPendingRestart() {
+        // FLAG_NO_CREATE only looks the restart up; null means there is nothing to withdraw.
+        PendingIntent pendingRestart = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingRestart == null) {
+            return;
+        }
+        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(pendingRestart);
+        // The PendingIntent can outlive its alarm, so it is cancelled as well.
+        pendingRestart.cancel();
+    }
+
+    // Setting and withdrawing the restart must use the same request code, intent and mutability,
+    // or the system would not match the two; only the given flags differ.
+    @Nullable
+    private PendingIntent getRestartPendingIntent(int flags) {
+        Intent restartServiceIntent = new Intent(getApplicationContext(), WakeupService.class);
+        // Limiting the intent to this package keeps it aimed at this app's own service.
+        restartServiceIntent.setPackage(getPackageName());
+        // From API 31 a PendingIntent must declare its mutability.
+        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, restartServiceIntent, flags);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
